The thread pool exercise does not wind down properly when it is cut short. If submitting a task fails, the pool that was already started is never terminated. If a sleeping task is interrupted, it prints a message and then ends as though it had finished, so the pool cannot tell. Please make sure a started pool is always terminated, and that an interrupt reaches the pool after the task has printed its message. Printed texts stay the same. A submission failure is reported after termination; if termination fails too, reporting that second failure is enough.

The constructor builds a ThreadPool, calls init, creates three tasks, submits them with runTask and finally calls term, all in a single try block. The only handler is the catch for ThreadPoolException, which prints the threadPoolException.txt message and the stack trace. That is fine for reporting, but term sits at the end of the straight path, so any exception thrown between init and term jumps over it. A pool that has been started is then simply abandoned.

Take a concrete case: runTask(task1) succeeds and runTask(task2) throws a ThreadPoolException. Under the present lines task3 is never submitted, term is never called, and control goes directly to the message and the stack trace. Task1 is already with the pool, and whatever threads init has set up are left without a shutdown request. If those threads are not daemon threads, which I would have to check in ThreadPool, the program could stay alive after reporting its failure. With the new lines the same exception first passes through a finally block that calls p.term(), and only then reaches the existing catch.

The second fault is in the tasks. Each run method catches InterruptedException around its sleep, prints the interruptException.fmt.txt text with the exception's message, and then falls off the end of the method. Thread.sleep clears the thread's interrupt status when it throws, so after that catch nothing is left to show that an interrupt ever happened: no exception and no flag. For the code that called run, an interrupted task looks exactly like one that slept its full time.

The signature shows that this is not what the contract intends. Every run here declares throws InterruptedException, and a method implementing TaskRunnable may only declare that checked exception if the interface allows it. So the interface already gives tasks a way to pass an interrupt to the pool, and these tasks declare it without ever using it. As an exercise of the pool that is a real gap, because the path on which a task ends by interruption is never taken.

For the interrupt I considered restoring the flag with Thread.currentThread().interrupt() instead of throwing. That is the usual remedy where a signature forbids the checked exception, as with a plain Runnable. Here the signature permits it, and rethrowing is more direct: the caller gets the very exception that ended the sleep, without having to remember to test a flag. So each catch prints its message as before and then throws ie again. I could also drop the catch altogether, but then the printed message would be lost, and that message is useful output of this exercise.

For example, if Task1 is interrupted five seconds into its 60*SECONDS sleep, the present code prints the formatted interrupt message, skips task1.exit.txt and returns normally. With the new lines it prints the same message, still skips task1.exit.txt, and leaves run with the InterruptedException. A Task1 that sleeps its full 60000 ms is unaffected: it prints the enter and exit texts and returns. The same holds for Task2 with its 30-second sleep and Task3 with its 120-second sleep.

All three catch blocks contain the same five-line MessageFormat call. Since each of them has to change anyway, I move that call into one small private static method, reportInterrupt, and let the tasks call it and then rethrow. The throw itself stays in each task, not in the helper, so that it is obvious in run how the method ends. The bundle key, the argument array and the formatting remain as they are, which keeps the output identical.

In the constructor, init stays outside the inner try on purpose. If init throws, the pool has not come up properly, and calling term on it could fail or hide the original cause, so that case goes straight to the catch as it does today. Everything after init, including the creation of the tasks, goes inside the inner try. I prefer finally to a second term call in the catch, because the catch only sees ThreadPoolException, while finally also covers an unchecked exception thrown during submission.

Two consequences of the finally block are worth stating. The failure message now appears after term has returned, so if term waits for running tasks, which I still have to check, the report of a failed submission comes later than it does today. And if term itself throws while a submission failure is on its way out, the exception from term replaces it, so only the later one is printed. I accept that here: it takes two failures in a row, and the outer catch still reports that the pool is in trouble.

The pool's side of the rethrow deserves a look before this goes in. Its worker probably already handles InterruptedException from run, since the interface has to declare it for these tasks to compile, but I want to confirm that it ends or recycles the thread sensibly. Two comments must follow as well: the one on Task1 says that run returns normally rather than throwing, which becomes false, and the header should mention both the guaranteed term call and the passed-on interrupt.

A test should pin down the interrupt first: run a task on a thread, interrupt it during the sleep, and assert that InterruptedException comes out of run, that the interrupt text is printed once and that the exit text is absent. For the constructor, the interesting case is a submission that fails after a successful init, checking that term is called exactly once. That needs a pool that can be made to refuse a task, and because the constructor creates its own ThreadPool, it is probably simplest to check this by hand. The undisturbed run should still submit the tasks in the same order and call term once.

@@ -1,7 +1,9 @@
 /*
  * Standalone exercise of ThreadPool: main builds an instance whose constructor initialises a pool,
- * submits three tasks that sleep 60, 30 and 120 seconds, and then calls term. A
- * ThreadPoolException from any of these steps is caught and reported with its stack trace. All
+ * submits three tasks that sleep 60, 30 and 120 seconds, and then calls term. Once init has
+ * succeeded, term is called even if a submission fails. A ThreadPoolException from any of these
+ * steps is caught and reported with its stack trace. A task whose sleep is interrupted prints a
+ * message and passes the InterruptedException on to the pool. All
  * printed text comes from the resource bundle under keys prefixed with "TestThreadPool.".
  */
 package com.ralnoro.services.events.broker.util;
@@ -25,17 +27,32 @@
 		try {
 			ThreadPool p = new ThreadPool();
 			p.init();
-			TaskRunnable task1 = new Task1();
-			TaskRunnable task2 = new Task2();
-			TaskRunnable task3 = new Task3();
-			p.runTask(task1);
-			p.runTask(task2);
-			p.runTask(task3);
-			p.term();
+			try {
+				TaskRunnable task1 = new Task1();
+				TaskRunnable task2 = new Task2();
+				TaskRunnable task3 = new Task3();
+				p.runTask(task1);
+				p.runTask(task2);
+				p.runTask(task3);
+			} finally {
+				p.term();
+			}
 		} catch (ThreadPoolException tpe) {
 			System.out.println(rb.getString(RB_KEY+"threadPoolException.txt"));
 			tpe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the interrupt message for a task whose sleep was cut short. The task rethrows the
+	 * exception afterwards, so that the pool learns of the interrupt too.
+	 */
+	private static void reportInterrupt(InterruptedException ie) {
+		System.out.println(MessageFormat.format(rb.getString(RB_KEY+"interruptException.fmt.txt"),
+			new Object[] {
+				ie.getMessage()
+			})
+		);
 	}
 
 	public static void main(String[] args) {
@@ -45,8 +62,8 @@
 	class Task1 implements TaskRunnable {
 		public Task1() {}
 		/**
-		 * An interrupt during the sleep is caught and printed, skipping the exit message, so run
-		 * returns normally rather than throwing.
+		 * An interrupt during the sleep is printed, skipping the exit message, and then rethrown,
+		 * so the pool can tell an interrupted task from one that finished.
 		 */
 		public void run() throws InterruptedException {
 			try {
@@ -54,11 +71,8 @@
 				Thread.sleep(60*SECONDS);
 				System.out.println(rb.getString(RB_KEY+"task1.exit.txt"));
 			} catch (InterruptedException ie) {
-				System.out.println(MessageFormat.format(rb.getString(RB_KEY+"interruptException.fmt.txt"),
-					new Object[] {
-						ie.getMessage()
-					})
-				);
+				reportInterrupt(ie);
+				throw ie;
 			}
 		}
 	}
@@ -73,11 +87,8 @@
 				Thread.sleep(30*SECONDS);
 				System.out.println(rb.getString(RB_KEY+"task2.exit.txt"));
 			} catch (InterruptedException ie) {
-				System.out.println(MessageFormat.format(rb.getString(RB_KEY+"interruptException.fmt.txt"),
-					new Object[] {
-						ie.getMessage()
-					})
-				);
+				reportInterrupt(ie);
+				throw ie;
 			}
 		}
 	}
@@ -92,11 +103,8 @@
 				Thread.sleep(120*SECONDS);
 				System.out.println(rb.getString(RB_KEY+"task3.exit.txt"));
 			} catch (InterruptedException ie) {
-				System.out.println(MessageFormat.format(rb.getString(RB_KEY+"interruptException.fmt.txt"),
-					new Object[] {
-						ie.getMessage()
-					})
-				);
+				reportInterrupt(ie);
+				throw ie;
 			}
 		}
 	}
